Calling changeStateWithOutAnimation while an animated switch is still running leaves the search view in a wrong state. The immediate switch is applied, but the earlier animation carries on, and its late completion can hide the search view or empty the query although the view now counts as being in the edit state. The immediate switch should win: once it returns, nothing left over from the interrupted switch may alter the views or the query. Listeners should hear the end of the interrupted switch once, before the start of the new one.

changeStateWithOutAnimation checks whether the requested state is already current, writes the new state and then sets view properties directly. It never considers that ViewPropertyAnimator instances may still be driving the same views. Setting alpha or visibility on a view does not stop its animator, so a running one overwrites alpha on its next frame, and its listener still fires when it finishes.

The listener in startSearchViewExitAnimator shows the damage most clearly. Its onAnimationEnd empties the query and sets the search view to View.GONE without asking whether the normal state is still wanted. That is correct for an undisturbed exit, but wrong once somebody has switched back to state 1 in the meantime.

Take a duration of 150 ms, the query "abc", and an animated switch to state 0 that has been running for 60 ms when changeStateWithOutAnimation(1) is called. The state is 0 at that moment, so the early return does not apply. The state becomes 1 and the search view gets alpha 1. The fade-out then keeps lowering alpha, and at 150 ms its listener clears the query and hides the view. The result is state 1 with no search view on screen. Any text that the caller sets between 60 ms and 150 ms is lost as well.

The opposite direction has the same cause. When a switch to state 1 is interrupted by a request for state 0, the normal branch restores the hint and the icon, but the older animators still hold those views and can fade them again. The end runnable of the old switch probably also arrives after both runnables of the new one, so a listener hears about reaching the edit state last although the state is 0.

The cure belongs in changeStateWithOutAnimation, before the new state is written. At that point getState() still holds the target of the interrupted switch, which tells me which end runnable is owed. I put the work into finishRunningTransition, which returns at once when isAnimating() is false, so a call on a settled view runs as it does now.

The shortest alternative is to call cancel() on each view's animator and let the listeners do their work. However, cancel() invokes onAnimationEnd, so the end runnable would run halfway through the list of views, and a callback that starts another switch would have its fresh animators cancelled by the remaining calls. A state check inside every listener is another option, but it would leave the animators overwriting alpha and scale. I therefore remove the listener first, cancel silently, and run the end runnable once all four views are at rest.

Removing the listeners means doing by hand the one piece of their work that the direct branches do not cover. Visibility is set again by whichever branch follows, but the edit branch has no reason to touch the query. Leaving edit mode empties the query, so an interrupted exit has to empty it too; otherwise "abc" would come back merely because the exit was cut short. I move the setQuery and View.GONE pair into hideSearchView and use it in the normal branch, in the exit listener and in the interruption path. Submit stays false in all three.

There is a subtle window in the second half of the switch to normal. Views that arrive fade in only after a delay of one duration, so with 150 ms the exit has finished by 200 ms while the switch as a whole is still running. If the caller has set the query "x" at 170 ms, clearing it at 200 ms would destroy newer text. The exit listener has already set the search view to View.GONE by then, so checking for View.VISIBLE separates the two cases. At 60 ms the query is emptied, and at 200 ms "x" is kept.

Under the new lines, the first example goes as follows. At 60 ms the four animators stop, the state is still 0, the search view is visible, the query becomes empty and getToNormalEndRunnable() runs. Only then does the state become 1, and the edit branch sets its values with nothing left to overwrite them. Nothing fires at 150 ms, so text set after the call stays.

The end runnable hands control to outside code, which may itself switch to the requested state. For that reason I compare the state a second time after finishRunningTransition and return if it already matches; otherwise the start and end runnables would run twice for one change. I do not release the animating flag in the helper. The exit listener does not release it either, so the end runnables from the base class probably do, and running the owed one keeps that arrangement. This should be confirmed in the base class.

A request for the state that the running animation is already heading to still returns early, and the animation completes as before. I leave that alone, because the final state is right. A call made from inside the start callback, possibly before every animator of the switch has been started, is a separate ordering question that still has to be checked. Two comments also need care: the file header should describe the interruption, and the remark that the exit listener stays on the animator now has an exception.

A test should start the animated switch to 0 with a query set, call changeStateWithOutAnimation(1) before the fade-out ends, and let more than two durations pass. It should then find state 1, a visible search view at alpha 1 and an empty query, and a query set right after the call should survive. The mirrored case should leave the hint and icon visible and opaque in state 0. Both should pin the callback order: the interrupted switch's end comes exactly once, followed by the new switch's start and end. A third case should interrupt after the fade-out but before the icon has arrived, with a newer query in place, and find that query kept.

@@ -5,7 +5,9 @@
  * run before any other member is used. An animated switch runs three ViewPropertyAnimator groups
  * in parallel: the views that leave fade out at once, and the views that arrive fade in after a
  * start delay of one duration. The start and end runnables from the base class are fired from
- * inside these animation listeners, or run back to back when the switch has no animation.
+ * inside these animation listeners, or run back to back when the switch has no animation. A switch
+ * without animation that arrives during an animated one first stops the running animators and
+ * reports the end of the interrupted switch, so nothing left over can change the views later.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -61,9 +63,15 @@
     /**
      * Sets each property to the value the matching animation would end on, then runs the start and
      * end runnables in that order so listeners see the same sequence. Any state other than 1 takes
-     * the normal branch.
+     * the normal branch. An animated switch to the other state that is still running is ended
+     * first, and its end runnable runs before the start runnable of this switch.
      */
     override fun changeStateWithOutAnimation(state: Int) {
+        if (getState().get() == state) {
+            return
+        }
+        finishRunningTransition()
+        // The end runnable may reach a listener that has already switched to the requested state.
         if (getState().get() == state) {
             return
         }
@@ -84,10 +92,7 @@
             searchIcon.scaleX = 1F
             searchIcon.scaleY = 1F
             hintTextView.alpha = 1F
-            // The query is emptied with submit set to false, so leaving edit mode never submits
-            // the text.
-            getSearchView().setQuery("", false)
-            getSearchView().visibility = View.GONE
+            hideSearchView()
             hintTextView.visibility = View.VISIBLE
             searchIcon.visibility = View.VISIBLE
             getToNormalStartRunnable().run()
@@ -352,7 +357,8 @@
      */
     private fun startToEditAnimator() {
         // The transition starts only if no other transition holds the flag. Otherwise the request
-        // is dropped and the state stays as it was.
+        // is dropped and the state stays as it was. While the flag is held, finishRunningTransition
+        // takes the current state as the target of an unfinished transition.
         if (!isAnimating().compareAndSet(false, true)) {
             return
         }
@@ -377,6 +383,48 @@
         startSearchIconFadeInAnimator()
         startBackgroundEnterAnimator()
         startSearchViewExitAnimator()
+    }
+
+    /**
+     * Ends an animated switch that is still running, so that a switch without animation can take
+     * over. The end runnable of the interrupted switch runs once, after all four views are at
+     * rest. Does nothing when no animated switch is running.
+     */
+    private fun finishRunningTransition() {
+        if (!isAnimating().get()) {
+            return
+        }
+        stopAnimator(searchIcon)
+        stopAnimator(hintTextView)
+        stopAnimator(getSearchView())
+        stopAnimator(getSearchView().navButton)
+        // The state still holds the target of the interrupted switch.
+        if (getState().get() == 1) {
+            getToEditEndRunnable().run()
+        } else {
+            // A visible search view means that its fade-out was cut short and the query has not
+            // been emptied yet. Once the view is gone, a query set since then must be kept.
+            if (getSearchView().visibility == View.VISIBLE) {
+                hideSearchView()
+            }
+            getToNormalEndRunnable().run()
+        }
+    }
+
+    /**
+     * The listener is removed first, because cancel() would otherwise call its onAnimationEnd.
+     */
+    private fun stopAnimator(view: View) {
+        view.animate().setListener(null).cancel()
+    }
+
+    /**
+     * Empties the query and hides the search view, as every switch to the normal state does. The
+     * query is emptied with submit set to false, so leaving edit mode never submits the text.
+     */
+    private fun hideSearchView() {
+        getSearchView().setQuery("", false)
+        getSearchView().visibility = View.GONE
     }
 
     /**
@@ -456,8 +504,8 @@
     private fun startSearchViewExitAnimator() {
         getSearchView().alpha = 1F
         getSearchView().visibility = View.VISIBLE
-        // The listener set here stays on the search view's animator, which is why
-        // startSearchViewEnterAnimator clears it before starting.
+        // Unless finishRunningTransition removes it, the listener set here stays on the search
+        // view's animator, which is why startSearchViewEnterAnimator clears it before starting.
         val fadeOut = getSearchView().animate()
         fadeOut.alpha(0F)
             .setDuration(getDuration())
@@ -473,8 +521,7 @@
                     super.onAnimationEnd(animation)
                     // The query is cleared only after the fade-out has finished, so the text stays
                     // visible while it fades.
-                    getSearchView().setQuery("", false)
-                    getSearchView().visibility = View.GONE
+                    hideSearchView()
                 }
             })
             .start()
